The frame layout base class offers onSupportVisible and onSupportInvisible hooks, but nothing ever calls them, so a subclass that overrides them waits forever. Views built on this class need to know when they actually appear on screen and when they stop. That happens on attach and detach, when the view or one of its parents is hidden or shown, and when the hosting window goes to the background. Subclasses should get these two callbacks exactly once per real transition. They should also be able to ask whether the view currently counts as visible.

Right now the class routes its life through a ViewLifecycleDelegate. The final onAttachedToWindow calls super and then mViewDelegate.attach(). The final onDetachedFromWindow calls super and then mViewDelegate.detach(). onWindowFocusChanged forwards to the delegate. At the bottom sit two empty public methods, onSupportVisible and onSupportInvisible. Their comment says plainly that LifecycleDelegate does not declare them and that nothing here calls them. They look like an API but they are dead: a subclass can override them and never hear anything back.

The gap matters because attach and detach are not the same thing as visibility. A view can stay attached and be set to GONE by a parent. It can sit in an activity whose window has gone to the background. The lifecycle hooks that come from the delegate do not say "this view is on screen now", and that is exactly what these two names promise. So the feature is to give those two hooks real meaning, driven by the view system itself.

I want one place that decides whether the view counts as visible. It counts only when three things hold together. The view must be between its own attach and detach callbacks. Its window visibility must be VISIBLE. isShown() must be true, meaning this view and every ancestor are VISIBLE. A private helper computes that boolean. It compares the result with the last reported state, and only on a change does it store the new state and call onSupportVisible or onSupportInvisible. Because of that edge-triggered comparison, several callbacks arriving for one transition produce exactly one hook call. That is the "once per real transition" the task asks for.

I track attachment with my own boolean rather than leaning on the framework. During onDetachedFromWindow the view still has its parent and its attach info. isShown() would still say true there, and getWindowVisibility() would still report the window's value. An explicit mAttached flag, set to true after the delegate's attach and set to false at the top of detach, makes the helper give the right answer during the detach callback itself.

There are three triggers. The first is attach: once super and mViewDelegate.attach() have run, I set the flag and evaluate. If the view arrives shown in a visible window, onSupportVisible fires after the delegate has replayed onCreate, onCreateView, onStart and onResume, so the subclass sees "resumed, then visible". The second is an override of onVisibilityChanged(View, int). The view system calls it on the view whose visibility changed and on every descendant, so hiding any ancestor reaches us. The new flags are already in place when it is called, so isShown() reflects the new state. The third is an override of onWindowVisibilityChanged(int), which covers the activity going to the background and coming back.

For the window callback I pass the visibility argument straight into the helper instead of reading getWindowVisibility(). The argument is authoritative for that call, and it saves me from depending on the order in which the framework updates its own bookkeeping. So the helper takes the window visibility as a parameter. The other two triggers pass getWindowVisibility().

Detach ordering needs a decision. Today the comment says super runs first and the delegate's teardown follows. I want onSupportInvisible to come before any teardown, mirroring how visible came after the bring-up on attach. So detach clears mAttached and evaluates first, then calls super and mViewDelegate.detach() as before. A subclass then sees "invisible, then paused and destroyed". The comment about super running first becomes false, so I rewrite it to describe the new order. I also extend the comment above onAttachedToWindow to mention the visible call at the end. The comment on the two hooks, which says nothing calls them, has to change to describe when they fire.

One alternative the code suggests is to push this into ViewLifecycleDelegate, since everything else flows through it. But the hooks are not part of LifecycleDelegate, and the delegate lives in another file whose internals I would only be guessing at. The visibility signals are View callbacks that belong to this class anyway. Keeping the logic here touches nothing the delegate or other callers rely on. Another alternative is to derive visibility from onWindowFocusChanged, which is already wired. Focus is the wrong signal, though: a dialog on top takes focus while the view stays fully on screen.

There is a construction-time subtlety. The View constructor can set flags from attributes before this subclass's field initializers run, and onVisibilityChanged could in principle arrive then. The helper touches neither mViewDelegate nor mHandler. mAttached is still false at that point, so the computed state is false. That equals the default of mSupportVisible, so nothing fires. I give both booleans no initializer on purpose, so a field initializer cannot later reset a value.

I also add a public isSupportVisible() so a subclass or caller can ask the current state without tracking the hooks itself. It returns the last reported value, which keeps it consistent with the callbacks. That matters for a subclass that starts work in onResume and wants to know whether it is actually shown yet.

Here is an example. A subclass is attached, visible, in a foreground window, and then a parent calls setVisibility(GONE) on it. Today no hook fires and the subclass cannot tell. With the new lines, onVisibilityChanged reaches it, isShown() is false, the helper sees true to false, and it calls onSupportInvisible once. isSupportVisible() then returns false. Setting the parent back to VISIBLE calls onSupportVisible once. A second example: the activity goes to the background while the view is shown. onWindowVisibilityChanged arrives with a non-VISIBLE value, and onSupportInvisible fires. On return, VISIBLE arrives and onSupportVisible fires. If the view is detached while already hidden, the helper computes false against a stored false and nothing fires, so there is no duplicate invisible call.

Existing callers do not notice a difference. TAG, mHandler, getActivity, getLifecycleDelegate and all the lifecycle hooks keep their signatures. The LogUtil calls that read BaseFrameLayout.TAG still compile. MVPBaseFrameLayout keeps extending the class as before. The only observable change for subclasses is that the two previously silent hooks now run. A subclass that already overrides onVisibilityChanged or onWindowVisibilityChanged without calling super would cut off dispatch for itself, so that still has to be checked in the subclasses, though it is probably rare. The new overrides need android.view.View for the parameter type, so I add that import. VISIBLE is reachable as an inherited constant.

A test should pin down several things. Attaching a shown view yields exactly one onSupportVisible after onResume. Toggling an ancestor's visibility yields alternating single calls. Window visibility changes do the same. Detaching a visible view yields onSupportInvisible before onPause and onDestroy. Detaching an already hidden view yields nothing. Attaching inside a GONE parent yields no visible call until the parent is shown.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 /**
@@ -22,6 +23,15 @@
      * Posts to the main thread whichever thread constructs the view.
      */
     protected Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. No initializer, so a value set
+     * while the super constructor runs is never reset.
+     */
+    private boolean mAttached;
+    /**
+     * Last state reported through onSupportVisible / onSupportInvisible.
+     */
+    private boolean mSupportVisible;
 
     public BaseFrameLayout(Context context) {
         super(context);
@@ -61,9 +71,12 @@
     @Override
     public final void onAttachedToWindow() {
         // Final so subclasses cannot bypass the delegate. Every attach replays onCreate,
-        // onCreateView, onStart and onResume on this view.
+        // onCreateView, onStart and onResume on this view, then reports onSupportVisible
+        // if the view is shown in a visible window.
         super.onAttachedToWindow();
         mViewDelegate.attach();
+        mAttached = true;
+        dispatchSupportVisibility(getWindowVisibility());
     }
 
     /**
@@ -72,7 +85,10 @@
      */
     @Override
     public final void onDetachedFromWindow() {
-        // super runs first. The delegate's teardown then reaches the hooks once per attach.
+        // onSupportInvisible is reported before anything is torn down. super runs next, then the
+        // delegate's teardown reaches the hooks once per attach.
+        mAttached = false;
+        dispatchSupportVisibility(getWindowVisibility());
         super.onDetachedFromWindow();
         mViewDelegate.detach();
     }
@@ -84,6 +100,45 @@
     }
 
     /**
+     * Called for this view and for every ancestor whose visibility changes.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        dispatchSupportVisibility(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        dispatchSupportVisibility(visibility);
+    }
+
+    /**
+     * Whether the view is attached, shown and in a visible window, as last reported through
+     * onSupportVisible / onSupportInvisible.
+     */
+    public boolean isSupportVisible() {
+        return mSupportVisible;
+    }
+
+    /**
+     * Calls onSupportVisible or onSupportInvisible only when the state actually changes.
+     */
+    private void dispatchSupportVisibility(int windowVisibility) {
+        boolean visible = mAttached && windowVisibility == VISIBLE && isShown();
+        if (visible == mSupportVisible) {
+            return;
+        }
+        mSupportVisible = visible;
+        if (visible) {
+            onSupportVisible();
+        } else {
+            onSupportInvisible();
+        }
+    }
+
+    /**
      * Empty hooks that subclasses override as needed.
      */
     @Override
@@ -137,7 +192,8 @@
     }
 
     /**
-     * Not declared by LifecycleDelegate, and nothing here calls them.
+     * Not declared by LifecycleDelegate. Called once each time the view becomes, or stops being,
+     * attached, shown and in a visible window.
      */
     public void onSupportVisible() {
 
